Registration with GCM mishandles several inputs and outcomes. A sender ID that is only whitespace passes the emptiness check and goes to GCM, which then fails through every retry. If the register call hands back a null or empty id, that id is stored and the call reports success. After the final failed attempt the method still sleeps for the longest backoff before returning false. An interrupt is swallowed and the retries go on. Registration should reject blank sender IDs and treat an empty id as a failure. It should stop promptly once there is nothing left to wait for.

Today `registerGCM` first checks for a stored registration id and returns true if there is one. Next it checks the sender ID with `TextUtils.isEmpty`, and then checks Play services availability. After that it loops from `DonkyInternalErrorRetryPolicy.RETRIES` down to 0. Each pass calls `gcm.register(senderID)`, stores whatever comes back, and returns true. An `IOException` is logged and followed by `Thread.sleep(DonkyInternalErrorRetryPolicy.getDelay(retries))`. When the loop runs out, `result` becomes false.

`TextUtils.isEmpty` only rejects null and zero-length strings, so a sender ID like "  " or one with a trailing newline from a config file gets through. GCM can't use such a value. Each call probably fails with an `IOException`, and the method walks the whole backoff schedule for input it should have turned away at once. I want to trim the sender ID first, reject it if nothing is left, and pass the trimmed value to `register`. A well-formed ID is unchanged by trimming, so callers passing a proper value see no difference. `ServiceController` passes `configurationController.getGCMSenderId()` directly, so a stray space in stored configuration is a realistic way to reach this case.

The second gap is the success path. Nothing checks what `register` returns before it is stored and reported. If it comes back null or empty, `setGCMRegistrationId` stores it and `registerGCM` returns true. On the next call the stored-id check sees an empty value and registers again anyway. So the true was never meaningful, and the caller believes push is set up when it is not. I want an empty id to count as a failed attempt: log it and fall through to the same backoff as an `IOException`. The comment about storing the id only after a successful register stays, and it becomes more accurate.

The third problem is the wait after the last attempt. The existing comment spells it out: there are 17 attempts, and a sleep follows each failure, the last included. That final sleep is `getDelay(0)`, which the comment puts at 2^16 s = 65536 s. No attempt follows it, so the thread blocks for over eighteen hours only to return false. The fix is to leave the loop when `retries` is 0 instead of sleeping. The total wait for a run of failures drops from 1 + 2 + … + 65536 = 131071 s to 1 + 2 + … + 32768 = 65535 s. The attempt count stays at 17.

The fourth is interruption. The empty `catch (InterruptedException e1)` swallows the interrupt, and `Thread.sleep` has already cleared the flag. So whoever interrupted the thread, probably to shut the service down, gets ignored and the loop carries on. I want a warning logged, the interrupt flag restored with `Thread.currentThread().interrupt()`, and the loop left so the method returns false. Returning false fits the contract because no id was obtained. Restoring the flag lets code further up the stack still see the interrupt.

I considered throwing on an interrupt or on a blank sender ID. The method's contract is a boolean, though, and `ServiceController` assigns the result straight to `reRegister`. A new exception would break that caller, so every new failure path goes through `result = false` and the existing return. For the interrupt and the last-attempt exit I use `break` rather than `return false`, so both reach the single `result = false;` line after the loop.

Two examples show the behaviour. A sender ID of "  " with no stored id today passes the check and reaches `gcm.register("  ")`. If that throws each time, the call returns false only after roughly 131071 s of sleeping. With the change, "  " trims to empty, the existing "Cannot register GCM with an empty sender ID" error is logged, and false comes back immediately. Second, suppose a valid sender ID gets a null id on the first attempt and a real id on the second. Today null is stored and true is returned after the first call. With the change, the first attempt logs an error, the method sleeps `getDelay(RETRIES)`, and the second attempt stores the real id and returns true.

Some behaviour stays as it is. A stored id still short-circuits to true, and missing Play services still returns false with the same message. The success log text is kept, and so is the order of storing before returning. `unregisterGCM` and `isGooglePlayServicesAvailable` are untouched. The file header comment and the Javadoc of `registerGCM` describe the old behaviour, so both need rewording. The inline comment above the sleep does too.

Tests should pin down several cases. Null, "", and whitespace-only sender IDs all return false without calling `register`. A padded sender ID reaches `register` trimmed. A null or empty result from `register` is never stored and leads to a retry. When every attempt fails, the last one is not followed by a sleep. Interrupting the thread during a backoff sleep makes the method return false with the interrupt flag set. Mocking `GoogleCloudMessaging.getInstance` is awkward because it is static, so these tests probably need a mocking tool that handles static calls, or an instrumented test.

One edge remains. If the thread is already interrupted before the first sleep, `Thread.sleep` throws at once. The new handling gives up right away, which is what an already-interrupted caller should expect.

@@ -2,8 +2,9 @@
  * Registers the device with Google Cloud Messaging and stores the resulting registration id in the
  * configuration controller, whose stored value makes later registerGCM calls return at once.
  * registerGCM blocks the calling thread, retrying a failed register call with exponential backoff
- * taken from DonkyInternalErrorRetryPolicy, and unregisterGCM only asks GCM to unregister and logs
- * a failure.
+ * taken from DonkyInternalErrorRetryPolicy; an empty id from GCM counts as a failed attempt, no wait
+ * follows the last attempt, and an interrupt ends the retries. unregisterGCM only asks GCM to
+ * unregister and logs a failure.
  */
 package com.client.sdk.android.internal.service.gcm;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns true when an id is already stored or a new one is obtained; false for a null or
-     * empty sender id, missing Play services, or when all attempts fail.
+     * Returns true when an id is already stored or a new non-empty one is obtained; false for a
+     * null, empty or blank sender id, missing Play services, when all attempts fail, or when the
+     * thread is interrupted while waiting to retry. The sender id is trimmed before use.
      */
     public boolean registerGCM(String senderID) {
 
@@ -46,7 +48,8 @@
         if (!TextUtils.isEmpty(registrationId)) {
             log.info("GCM Already registered");
         } else {
-            if (TextUtils.isEmpty(senderID)) {
+            String trimmedSenderID = senderID == null ? null : senderID.trim();
+            if (TextUtils.isEmpty(trimmedSenderID)) {
                 log.error("Cannot register GCM with an empty sender ID");
                 result = false;
             } else {
@@ -57,22 +60,34 @@
                     // Retry with exponential backoff until registration succeeds
                     for (int retries = DonkyInternalErrorRetryPolicy.RETRIES; retries >= 0; retries--) {
                         try {
-                            registrationId = gcm.register(senderID);
-                            log.info("Registered for GCM successfuly");
-                            // The id is stored only after a successful register, so the check
-                            // above skips registration on the next call.
-                            this.configurationController.setGCMRegistrationId(registrationId);
-                            return result;
+                            registrationId = gcm.register(trimmedSenderID);
+                            if (TextUtils.isEmpty(registrationId)) {
+                                // An empty id is never stored and counts as a failed attempt.
+                                log.error("GCM returned an empty registration id");
+                            } else {
+                                log.info("Registered for GCM successfuly");
+                                // The id is stored only after a successful register, so the check
+                                // above skips registration on the next call.
+                                this.configurationController.setGCMRegistrationId(registrationId);
+                                return result;
+                            }
                         } catch (IOException e) {
                             log.error("Error registering for GCM", e);
                         }
-                        // A sleep follows each failed attempt, the last included, over 17 attempts
-                        // in all: retries 16 gives 2^0 s = 1 s, 15 gives 2 s, and 0 gives 2^16 s =
-                        // 65536 s before false is returned; an interrupt is ignored and the loop
-                        // goes on.
+                        // No sleep follows the last attempt, as nothing is left to retry.
+                        if (retries == 0) {
+                            break;
+                        }
+                        // A sleep follows each earlier failed attempt, over 17 attempts in all:
+                        // retries 16 gives 2^0 s = 1 s, 15 gives 2 s, and 1 gives 2^15 s =
+                        // 32768 s; an interrupt restores the thread's interrupt flag and ends
+                        // the retries, so false is returned.
                         try {
                             Thread.sleep(DonkyInternalErrorRetryPolicy.getDelay(retries));
                         } catch (InterruptedException e1) {
+                            log.warn("Interrupted while waiting to retry GCM registration");
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     result = false;
